A handle for a node being created can stay pending forever. If the creating thread is interrupted, if any step throws an Error, or if the background thread cannot be started, the handle is never marked as failed, so anyone waiting on it waits for work that has already ended. In each of these cases the handle should end up failed. For an interruption or an exception the recorded failure should be that same exception; for an Error it should be an exception with the Error as its cause. What createSync and createAsync themselves throw must not change.

The handle is how an asynchronous caller learns what became of its node. createAsync gives it back while a Runnable calls createSync with the same object, so whatever happens on that other thread has to end up on the handle. The comment beside the general catch states the contract: the failure is recorded so that waitForDone rethrows it wrapped in an ExecutionException. That only holds if every way out of the work completes the handle, and today three do not.

The first is interruption. createSync catches RuntimeInterruptedException ahead of Exception and does nothing except throw it again. The more general catch below would have called onFailure, so the special case is treated worse than an ordinary failure. I think the intent is to pass the interruption on without sending it through throwRuntime, which is reasonable, but the recording step is lost along the way. The interrupted thread is the one doing the work, and no later step on it will touch the handle.

The second is anything that is an Error. The catches cover RuntimeInterruptedException and Exception only, so an AssertionError from a listener or a NoClassDefFoundError from a creator's dependencies leaves createSync with the handle untouched. On the background thread nobody is there to receive the throwable, and the waiter sees nothing.

The third is in createAsync, between obtaining the handle and returning it. Looking up the provider name or starting the thread can throw, for instance an OutOfMemoryError when no native thread can be had. The direct caller does get that throwable and never receives the handle, so this one is milder. But the handle comes from the creator, which probably knows it by creationId and may have shared it, and the Runnable that should complete it never runs. I want the same rule to hold there.

Take a creationId of "node-7" and a createNode that throws RuntimeInterruptedException. Under the present lines the exception reaches the caller, and neither onSuccess nor onFailure is called, so the handle stays pending. Under the new lines onFailure is called once with that very exception, and the same exception then reaches the caller. A waiter gets an ExecutionException around it, which also lets it tell the worker's interruption apart from its own.

Now take the same id and a listener that throws an AssertionError. At present no catch matches, createNode is skipped and the handle is again left pending. Afterwards onFailure receives a RuntimeException with the message "Error while creating node: creationId=node-7" whose cause is the AssertionError, and the caller of createSync still gets the AssertionError itself.

I wrap the Error because the existing call hands onFailure something typed as Exception, and I do not want to assume it accepts any Throwable. If its parameter turns out to be wider, the wrapper is harmless: the Error is one getCause further down, and the message says which creation it belonged to. Since createSync and createAsync both need this, it goes into one small private method, failWithError, and the two places cannot drift apart.

One alternative is to drop the interruption catch and let the general one handle it. That would record the failure, but it would also route the interruption through throwRuntime, and whether that returns the same object is something I would have to check. Keeping the separate catch with its own onFailure call avoids the question. Another is a single catch of Throwable, but rethrowing from it would need casts or the same conversion, and the distinction between the three outcomes would be harder to read. A finally block with a completed flag has a similar drawback: it knows that something went wrong but not what.

For createAsync I move the provider lookup and the thread start into a private method, startCreation, and guard the call to it. A RuntimeException is recorded as it is, an Error goes through failWithError, and both are thrown on unchanged. The thread name is still the provider followed by "-instance-starter". The guard covers only the start: once the Runnable is running, its failures happen on the other thread and belong to createSync, so the two should not both report one failure.

There is one overlap I accept. onSuccess sits inside the try, so if it throws an Error itself, onFailure is then called on a handle that may already be complete. The same is already true for an Exception from onSuccess, and how the handle treats a second completion still has to be checked. Making the new catches behave like the old one seems better than giving them a rule of their own.

The visible effects for callers are narrow. The throwables leaving both methods are the same as before; what differs is that waiters are released with a failure where they used to be left waiting. AggregatingProvisioner constructs this coordinator, and the constructor and public signatures are untouched. Some comments need to follow: the one inside the try speaks of an exception from a listener reaching "the catch below", which becomes too narrow, and the class description should state the stronger promise.

Tests should fix the handle's state along with the throwable. With a handle passed to createSync, a creator that throws RuntimeInterruptedException should lead to exactly one onFailure with the same instance, no onSuccess, and that instance thrown. A listener that throws an AssertionError should lead to onFailure with an exception whose cause is that error, with createNode never called. For createAsync, a handle whose location lookup throws is an easy way to make the start fail without exhausting threads; the test should see the handle failed and the original exception thrown.

@@ -1,8 +1,10 @@
 /*
  * Coordinates provisioning of one node by delegating each step to an injected NodeCreator. It gets
  * a resource handle, creates the machine, notifies the listeners with that machine and its
- * location, creates the node on it, and then marks the handle succeeded or failed. setCreator must
- * be called before createAsync or createSync, which throw NullPointerException otherwise.
+ * location, creates the node on it, and then marks the handle succeeded or failed. An interruption
+ * or an Error marks it failed as well, so nobody keeps waiting for a creation that has ended.
+ * setCreator must be called before createAsync or createSync, which throw NullPointerException
+ * otherwise.
  * createAsync returns the handle at once and passes a Runnable that calls createSync to a thread
  * made by CloudsoftThreadFactory, so callers learn the outcome through the handle.
  */
@@ -24,7 +26,10 @@
 
 /**
  * A basic implementation of {@link NodeCreationCoordinator}. Delegates all key
- * behaviour to the injected {@link NodeCreator}
+ * behaviour to the injected {@link NodeCreator}.
+ * <p>
+ * Once the creation steps have begun, the handle is always completed: with success when every
+ * step returns, and with failure when any of them throws, whatever it throws.
  */
 public class NodeCreationCoordinatorImpl implements NodeCreationCoordinator {
 
@@ -55,13 +60,37 @@
                 createSync(result, accountAndLocationId, creationId, nodeProperties, listeners);
             }
         };
-        // The thread name is the location's provider string followed by "-instance-starter".
-        String provider = result.getMontereyLocation().getProvider();
-        CloudsoftThreadFactory.createThread(provider+"-instance-starter", asyncInitialiser, true);
+        try {
+            startCreation(result, asyncInitialiser);
+        } catch (RuntimeException e) {
+            // The Runnable will not run, so nothing else would complete the handle.
+            result.onFailure(e);
+            throw e;
+        } catch (Error e) {
+            failWithError(result, creationId, e);
+            throw e;
+        }
         
         return result;
     }
     
+    /**
+     * Passes the Runnable to a new thread. The thread name is the location's provider string
+     * followed by "-instance-starter".
+     */
+    private void startCreation(ResourceHandle handle, Runnable asyncInitialiser) {
+        String provider = handle.getMontereyLocation().getProvider();
+        CloudsoftThreadFactory.createThread(provider+"-instance-starter", asyncInitialiser, true);
+    }
+    
+    /**
+     * {@inheritDoc}
+     * <p>
+     * By the time this method returns or throws, the handle that the steps ran against has been
+     * completed. An interruption is recorded on the handle as a failure and still reaches the
+     * caller as the same RuntimeInterruptedException. An Error is recorded wrapped in a
+     * RuntimeException, while the caller gets the Error itself.
+     */
     @Override
     public ResourceHandle createSync(ResourceHandle result, CloudProviderAccountAndLocationId accountAndLocationId, String creationId, PropertiesContext nodeProperties, List<NodeProvisioningListener> listeners) {
         if (creator == null) throw new NullPointerException("creator cannot be null. Call setCreator first");
@@ -74,8 +103,8 @@
         }
         
         try {
-            // The order is fixed: machine, then listeners, then node. An exception from a listener
-            // reaches the catch below, so the handle is failed and createNode never runs.
+            // The order is fixed: machine, then listeners, then node. Whatever a listener throws
+            // reaches one of the catches below, so the handle is failed and createNode never runs.
             Machine machine = creator.createMachine(result);
             handleListeners(machine, result.getMontereyLocation(), listeners);
             creator.createNode(result, machine, nodeProperties);
@@ -83,6 +112,9 @@
             return result;
         
         } catch (RuntimeInterruptedException e) {
+            // The interrupted thread is the one doing the work, so no later step would complete
+            // the handle. It is failed here, and the interruption is passed on as it is.
+            result.onFailure(e);
             throw e;
         
         } catch (Exception e) {
@@ -91,7 +123,20 @@
             // exception.
             result.onFailure(e);
             throw ExceptionUtils.throwRuntime(e);
+        
+        } catch (Error e) {
+            // On the background thread nobody receives the Error, so the handle has to carry it.
+            failWithError(result, creationId, e);
+            throw e;
         }
+    }
+    
+    /**
+     * Marks the handle failed because of an Error. The Error is the cause of the exception that is
+     * recorded, and the caller remains responsible for rethrowing it.
+     */
+    private void failWithError(ResourceHandle handle, String creationId, Error error) {
+        handle.onFailure(new RuntimeException("Error while creating node: creationId="+creationId, error));
     }
     
     /**
